Compiling a trigger from the cloud profile view can blow up during the refresh that follows. The code checks whether the trigger has a subject table only after it has already cast that subject and used it to look up the service. A trigger whose subject is missing, or is not an Oracle table, should compile and leave the tree alone instead of throwing from the handler.

In the trigger branch of refreshCloudView, the trigger's subject is cast straight to OracleTable. The cast result is passed to DBaasCommonNavigatorUtils.getDBaasService, and dbaasService.getOracleDatabase() is called on what comes back. Only after all that does the code reach `if (oraTable != null)`. So the existing guard comes too late. By the time it runs, a null table has already gone into the service lookup. If that lookup finds no service for a null table, which is probably what happens, the call to getOracleDatabase fails with a NullPointerException. A subject that is some table type other than OracleTable never gets that far, because the cast itself throws ClassCastException.

Take two examples. In the first, getSubjectTable() returns null. Today oraTable is null, getDBaasService(viewer, null) runs, and the next line most likely dereferences a null service. The compile has already succeeded, but the command still ends with an exception. In the second, the subject is a non-Oracle table object. Today the cast throws before anything else happens. With the fix, both cases skip the trigger refresh quietly. A trigger whose subject is an OracleTable behaves exactly as it does now: the service is resolved from that table and dbaasDB.getOracleTriggers(oraTable).fetch(false, null) reloads its trigger list.

I will read the subject into a plain Object and test it with instanceof OracleTable before any cast, service lookup or database access. The service lookup and the fetch then move inside that test. One instanceof check covers both the null case and the wrong-type case, so the misplaced null check is no longer needed. I considered falling back to the parent-node folder branches when the subject is unusable. I am not doing that, because the existing comment explicitly says a compiled trigger always refreshes through its table and never through a folder. Triggers do not live in any of the four folder types anyway, so the fallback would refresh nothing.

I am leaving the service lookup itself alone. If getDBaasService returns null for a genuine OracleTable, that is a separate question about navigator state, not this ordering mistake. Declaring the subject as Object keeps the code compiling whatever declared type getSubjectTable has. Execution order in execute stays the same: compile first, then refresh. The folder branches are untouched. The file's header comment describes what refreshCloudView re-fetches for a trigger, so I will extend it to say that a trigger without an Oracle table subject refreshes nothing.

A test should cover three triggers. One with a null subject should make refreshCloudView return normally without consulting the service. One with a non-OracleTable subject should also return normally. One with an OracleTable subject should still fetch that table's trigger list exactly once.

@@ -4,8 +4,8 @@
  * passes both to the database tools CompileAction, inside one CompileData. It then hands that same
  * CompileData to refreshCloudView, which runs in the same call after the compile returns.
  * refreshCloudView picks what to re-fetch: the subject table's triggers when a trigger was
- * compiled, otherwise the package, procedure, function or view folder that was the object's parent
- * node.
+ * compiled (nothing at all when that trigger's subject is not an Oracle table), otherwise the
+ * package, procedure, function or view folder that was the object's parent node.
  */
 package oracle.eclipse.tools.cloud.dbaas.ui.actions;
 
@@ -91,15 +91,19 @@
 
 	           OracleTrigger trigger = (OracleTrigger)oracleObject;
 
-	           OracleTable oraTable = (OracleTable)trigger.getSubjectTable();
+	           Object subject = trigger.getSubjectTable();
 
-	           // The service is resolved from the subject table, and the trigger list is
-	           // re-fetched through that service's database.
-	           final DBaasServiceDesc dbaasService = DBaasCommonNavigatorUtils.getDBaasService( viewer, oraTable );
-	           
-	           final DBaasOracleDatabase dbaasDB = dbaasService.getOracleDatabase();
+	           // The subject is checked before anything is resolved from it: a trigger without a
+	           // subject, or whose subject is not an OracleTable, has no trigger list to reload.
+	           if (subject instanceof OracleTable) {
 
-	           if (oraTable != null) {
+	               OracleTable oraTable = (OracleTable)subject;
+
+	               // The service is resolved from the subject table, and the trigger list is
+	               // re-fetched through that service's database.
+	               final DBaasServiceDesc dbaasService = DBaasCommonNavigatorUtils.getDBaasService( viewer, oraTable );
+
+	               final DBaasOracleDatabase dbaasDB = dbaasService.getOracleDatabase();
 
 	               // Only the trigger list of the one subject table is reloaded, not the table's
 	               // other lists.
